Overlapping home-page gateway queries get mixed up. When a second system info query starts before the first has finished, the view can receive ONT info without device counts, then a second result or an empty one. After a no-permission reply, the next successful query also skips the device counts. A query's result can even carry the id of a gateway selected later. Each query should stand alone: the latest one reports a single outcome for the gateway it asked about, and late replies from earlier ones have no effect. Resetting detection should abandon whatever is running.

The presenter tracks one detection with a single shared integer, requestCount. Every reply raises it, whether it comes from system info or from the LAN device query, and handleOntInfoResult compares it with MAX_REQUEST_COUNT, which is 2. Below 2, a success starts the LAN query; at 2, the result is shown and the count returns to 0. That works only while one detection runs at a time, because the number says how many replies have arrived and nothing about which query they answer.

Nothing in querySystemInfo prevents a second call while the first is outstanding. The home fragment calls it on the presenter directly, alongside traffic and refresh requests, so an overlap on a slow gateway is probably quite easy to reach. The count is not touched when a query starts either, so whatever value it holds is inherited by the new query.

Take two calls, A and B, that both succeed, with both system info replies arriving before any LAN reply. A's reply makes requestCount 1 and starts a LAN query. B's reply replaces ontInfo and makes the count 2, so handleOntInfoResult takes the final branch, resets to 0 and shows B's ontInfo with no device counts in it. Then A's LAN reply makes the count 1, fills the counts into B's object, and because 1 is below 2 it starts yet another LAN query. Only that query's reply brings a second showOntInfo.

If A's LAN query fails in the same sequence, the outcome is worse. The count is 1 and isSuccess is false, so the early branch shows null. The view has just been given valid information for B and is then told that nothing is available.

The no-permission path has the same root cause without any overlap. A failure with code 189 raises the count to 1 and calls showUnavailable, and nothing on that path resets it. If the next query succeeds, its first reply makes 2 and the ONT info appears without a LAN query. The comment in resetDetect acknowledges this and leaves the remedy to the caller, which is a fragile thing to depend on.

There is a related leak through the gatewayId field. querySystemInfo, fetchGatewayTraffic and refreshSystemInfo all assign it from the current token, while the system info callback reads it only when its reply arrives. If the token moves from gateway A to gateway B and a traffic fetch runs in between, A's reply is saved through saveRecentOnt under B's id together with A's product class. The id belongs to the request, so it should be a local value that the callback captures.

The obvious small repair is to set requestCount to 0 at the start of querySystemInfo. That cures the leftover 1 after a no-permission reply, but not the overlap: with A and B both pending, the count starts at 0, A's reply makes 1 and B's reply still makes 2. A separate counter per query would keep the steps apart, yet an older query that answers last could still overwrite the newer result. The code has to know whether a reply is still wanted, not how many have come in.

So I replace the count with currentDetection, a number that identifies the detection being listened to. querySystemInfo raises it and keeps the new value in a final local, and each callback compares its own value with the field before it touches anything. The step no longer needs counting, because the callback itself says which step it is: a system info success calls queryLanDevices with the same number, and a LAN reply ends the detection. MAX_REQUEST_COUNT and the branching in handleOntInfoResult then have no purpose, and a short finishDetection takes over showing the result and loading the config.

With the same two calls, starting from 0, A holds 1 and B holds 2. A's system info reply finds 2 in the field and returns before it updates GatewayContext, ontInfo or the recent-gateway record. B's reply matches and starts the LAN query with 2, and that reply fills B's object and shows it once. If A's system info had already been accepted before B started, A's LAN reply would carry 1 against 2 and be dropped, leaving ontInfo alone.

For the 189 case, the failure raises the number and then calls showUnavailable, still without showOntInfo or a config load. The next query takes a fresh number, so its success goes through the LAN query and arrives with device counts whether or not anyone called resetDetect. The offline and busy codes keep their toast and their marker with userCount -2, and other failures still show null; both go on to load the config.

finishDetection raises the number before it calls the view. A callback that fires twice therefore cannot produce a second result, and if the view starts a new query from inside showOntInfo, that query gets its own number and is not cancelled when the method continues. The system info success path keeps its order: the LAN query is started before the systemInfo field is assigned, just as today.

Two consequences are deliberate. If someone calls querySystemInfo repeatedly, faster than the gateway answers, only the last call reports, so a tight polling loop would postpone the result; I accept that because the newest query is the one the user is waiting for. And resetDetect now abandons a running detection. Today it sets the count to 0, so a pending LAN reply would make 1 and trigger another LAN query before anything is shown, which hardly matches the idea of a reset.

Stale system info successes get a debug line, and stale failures of either kind are still logged as errors, so a slow gateway can be diagnosed. The plain int assumes that callbacks and view calls share one thread, which is probably the case since the callbacks drive the view directly, but the present counter makes the same assumption. It also has to be checked that LanDeviceManager answers every caller's callback; if it kept only the first while a fetch is running, the newer detection would get no LAN reply.

Tests should hold the callbacks and release them in chosen orders. The overlap of A and B should give exactly one showOntInfo, with B's id and device counts, and a late LAN failure from A should add nothing. A 189 followed by a success should still run the LAN query. A token change plus fetchGatewayTraffic between request and reply should leave the reply under its own id. After resetDetect, pending replies should reach the view in no form, and a following query should complete normally.

@@ -1,8 +1,8 @@
 /*
  * Loads the home-page data for the current gateway and pushes it to the attached MainView.
  * querySystemInfo fetches system info and builds an OntInfo, and on success it chains into a LAN
- * device query. requestCount counts the two replies, so handleOntInfoResult can tell the first
- * from the second and show the ONT info once. After that, loadSupportConfig reads a feature flag
+ * device query. Each call is a detection of its own, and replies are taken only from the latest
+ * one, so the ONT info is shown once for it. After that, loadSupportConfig reads a feature flag
  * and refreshModules rebuilds the module list. Traffic, Wi-Fi quality and refresh errors go
  * straight from their callbacks to the view, and most callbacks use the view without a null check.
  */
@@ -50,10 +50,6 @@
      */
     private static final String TAG = "f";
     /**
-     * Number of replies that complete one ONT detection: system info first, then LAN devices.
-     */
-    private static final int MAX_REQUEST_COUNT = 2;
-    /**
      * Error codes for a local gateway that is offline or busy; either one makes the view receive
      * the ERROR_CODE_INT marker.
      */
@@ -67,13 +63,14 @@
     private Context context;
     private MainContract.MainView view;
     private OntInfo ontInfo;
-    private String gatewayId;
     private List<ModuleItem> moduleItems;
     /**
-     * Replies received in the current detection: 0 before querySystemInfo, 1 after its reply, 2
-     * after the LAN reply. It is reset to 0 whenever a result is shown, and also by resetDetect.
-     */
-    private int requestCount;
+     * Number of the detection whose replies are accepted. querySystemInfo raises it and keeps the
+     * new value for its own callbacks; a reply that carries another value is stale and is dropped.
+     * It is raised again when a detection ends and by resetDetect, so nothing is accepted until
+     * the next querySystemInfo.
+     */
+    private int currentDetection;
     /**
      * Set only by loadSupportConfig, and false until the feature config loads; it is passed on
      * when the modules are built.
@@ -92,20 +89,24 @@
     }
 
     /**
-     * querySystemInfo
+     * Starts a detection for the current gateway. A detection that is still running is superseded:
+     * its remaining replies change neither the presenter nor the view, and only the new one
+     * reports a result.
      */
     @Override
     public void querySystemInfo() {
         // The current token serves as the gateway id and is published to GatewayContext before the
-        // request goes out.
-        gatewayId = BaseApplication.getInstance().getCurrentToken();
+        // request goes out. The callbacks keep this id even if the token changes meanwhile.
+        final String gatewayId = BaseApplication.getInstance().getCurrentToken();
+        final int detection = ++currentDetection;
         GatewayContext.getInstance().setGatewayId(gatewayId);
         ServiceManager.getService().getSystemInfo(gatewayId, new Callback<SystemInfo>() {
             @Override
             public void handle(SystemInfo systemInfo) {
-                // First reply of the detection: handleOntInfoResult below sees 1 and chains the
-                // LAN query.
-                requestCount++;
+                if (detection != currentDetection) {
+                    Logger.debug(TAG, "stale getSystemInfo reply dropped");
+                    return;
+                }
                 GatewayContext.getInstance().setSystemInfo(systemInfo);
                 OntInfo ontInfo = new OntInfo();
                 ontInfo.setName(gatewayId);
@@ -123,7 +124,9 @@
                 MainPresenterImpl.this.ontInfo = ontInfo;
                 // 保存当前路由器信息
                 DeviceUtils.saveRecentOnt(gatewayId, systemInfo.getProductClass());
-                handleOntInfoResult(true, 0);
+                // The detection goes on with its second step; the result is shown after the LAN
+                // reply.
+                queryLanDevices(detection);
                 MainPresenterImpl.this.systemInfo = systemInfo;
 
                 // Auto login is on when the standard capability contains 11ax or 11be, and
@@ -144,27 +147,31 @@
 
             @Override
             public void exception(ActionException actionException) {
-                // The failed reply is counted too, so requestCount is 1 when handleOntInfoResult
-                // runs.
-                requestCount++;
+                if (detection != currentDetection) {
+                    // Nobody waits for this detection any more, so its failure is only logged.
+                    Logger.error(TAG, "getSystemInfo failed for a stale detection, ", actionException);
+                    return;
+                }
                 ontInfo = new OntInfo();
                 systemInfo = null;
 
-                // A 189 or no-permission code shows the unavailable state and skips
-                // handleOntInfoResult. requestCount therefore stays at 1, and neither showOntInfo
-                // nor loadSupportConfig runs.
+                // A 189 or no-permission code shows the unavailable state and ends the detection
+                // there: neither showOntInfo nor loadSupportConfig runs.
                 if (TextUtils.equals(actionException.getErrorCode(), "189") ||
                         TextUtils.equals(actionException.getErrorCode(), "HomeGatewayService.homegateway.no_permission")) {
+                    currentDetection++;
                     view.showUnavailable();
                 } else if (TextUtils.equals(actionException.getErrorCode(), ERROR_CODE_LOCAL_OFFLINE)
                         || TextUtils.equals(actionException.getErrorCode(), ERROR_CODE_LOCAL_BUSY)) {
                     // Offline (-2) and busy (-3) both toast their message and report
                     // ERROR_CODE_INT, so the view gets the same marker for either code.
                     ToastUtils.showLongToast(context, ErrorCodes.getErrorMessageFromApp(actionException.getErrorCode()));
-                    handleOntInfoResult(false, ERROR_CODE_INT);
+                    OntInfo localOntInfo = new OntInfo();
+                    localOntInfo.setUserCount(ERROR_CODE_INT);
+                    finishDetection(localOntInfo);
                 } else {
                     // Any other error code shows a null OntInfo.
-                    handleOntInfoResult(false, 0);
+                    finishDetection(null);
                 }
                 Logger.error(TAG, "getSystemInfo failed, ", actionException);
             }
@@ -205,7 +212,7 @@
     @Override
     public void fetchGatewayTraffic() {
         // The token is read again, so traffic is fetched for the gateway selected now.
-        gatewayId = BaseApplication.getInstance().getCurrentToken();
+        String gatewayId = BaseApplication.getInstance().getCurrentToken();
         ServiceManager.getService().getGatewayTraffic(gatewayId, new Callback<GatewayTraffic>() {
             @Override
             public void handle(GatewayTraffic gatewayTraffic) {
@@ -231,15 +238,19 @@
      * ontInfo is set. The LAN counts are copied into the OntInfo fields as named: online count
      * into temperature, online non-AP count into cpuUsage, AP count into portCount and non-AP
      * count into memUsage.
-     */
-    private void queryLanDevices() {
+     * The detection number is the one querySystemInfo took for this run. If another number is
+     * current when the LAN reply arrives, the reply is dropped and ontInfo, which may by then
+     * belong to a newer detection, is left alone.
+     */
+    private void queryLanDevices(final int detection) {
         LanDeviceManager.getInstance().fetchLanDevices(new Callback<LANDeviceWrap>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void handle(LANDeviceWrap landeviceWrap) {
-                // requestCount reaches 2 here, so handleOntInfoResult shows the result instead of
-                // chaining again.
-                requestCount++;
+                if (detection != currentDetection) {
+                    Logger.debug(TAG, "stale getLANDeviceWrap reply dropped");
+                    return;
+                }
                 // A null wrap still counts as success; the ONT info is then shown without device
                 // counts.
                 if (landeviceWrap != null) {
@@ -254,52 +265,31 @@
                     ontInfo.setPortCount(accessNum);
                     ontInfo.setMemUsage(noApDeviceNum);
                 }
-                handleOntInfoResult(true, 0);
-            }
-
-            @Override
-            public void exception(ActionException actionException) {
-                requestCount++;
-                // A failed LAN query shows null instead of the partly filled ontInfo.
-                handleOntInfoResult(false, 0);
+                finishDetection(ontInfo);
+            }
+
+            @Override
+            public void exception(ActionException actionException) {
+                if (detection == currentDetection) {
+                    // A failed LAN query shows null instead of the partly filled ontInfo.
+                    finishDetection(null);
+                }
                 Logger.error(TAG, "getLANDeviceWrap failed, ", actionException);
             }
         }, true);
     }
 
     /**
-     * Decides from requestCount whether a detection is finished. If system info succeeds, the
-     * count becomes 1 and the LAN query runs. The LAN reply makes the count 2, which shows ontInfo
-     * (or null on failure), resets the count and loads the config. A system-info failure arrives
-     * with count 1 and takes the early branch: it resets the count, shows null or the marker and
-     * loads the config without any LAN query.
-     */
-    private void handleOntInfoResult(boolean isSuccess, int errCode) {
-        if (requestCount < MAX_REQUEST_COUNT) {
-            if (isSuccess) {
-                queryLanDevices();
-            } else {
-                // Reset here because the detection ends at its first step, so the next query
-                // starts from 0.
-                requestCount = 0;
-                if (errCode == ERROR_CODE_INT) {
-                    OntInfo localOntInfo = new OntInfo();
-                    localOntInfo.setUserCount(ERROR_CODE_INT);
-                    view.showOntInfo(localOntInfo);
-                } else {
-                    view.showOntInfo(null);
-                }
-                loadSupportConfig();
-            }
-            return;
-        }
-        requestCount = 0;
-        if (isSuccess) {
-            view.showOntInfo(ontInfo);
-        } else {
-            view.showOntInfo(null);
-        }
-        // The module refresh follows every finished detection, whatever its outcome.
+     * Ends the current detection and shows its result: the filled ontInfo, the marker for a local
+     * gateway that is offline or busy, or null for any other failure. Callers check first that
+     * their detection is still current.
+     */
+    private void finishDetection(OntInfo result) {
+        // Raised before the view is called, so that a repeated reply is dropped and a query
+        // started from within showOntInfo keeps its own number.
+        currentDetection++;
+        view.showOntInfo(result);
+        // The module refresh follows every detection that ends here, whatever its outcome.
         loadSupportConfig();
     }
 
@@ -328,14 +318,11 @@
     }
 
     /**
-     * Starts the next gateway query as a new detection: the system info and LAN device requests
-     * are counted again from zero.
+     * Abandons the running detection, if there is one: its outstanding replies are dropped and no
+     * result is shown for it. The next querySystemInfo starts a new detection in any case.
      */
     public void resetDetect() {
-        // Needed after a no-permission reply, which leaves requestCount at 1. Without this, the
-        // next successful system-info reply would make it 2 and show the ONT info with no LAN
-        // query.
-        requestCount = 0;
+        currentDetection++;
     }
 
     public SystemInfo getSystemInfo() {
@@ -347,7 +334,7 @@
      * a failure sends its error code to showError.
      */
     public void refreshSystemInfo() {
-        gatewayId = BaseApplication.getInstance().getCurrentToken();
+        String gatewayId = BaseApplication.getInstance().getCurrentToken();
         ServiceManager.getService().getSystemInfo(gatewayId, new Callback<SystemInfo>() {
             @Override
             public void handle(SystemInfo systemInfo) {
